Each category row has a "more" button that is looked up during binding but never wired, so tapping it does nothing. Users expect it to open the whole category, just as tapping the banner does. It should also disappear when the category has no more courses than the first grid page already shows, where it would only be clutter.

When a row is bound, `convert` fetches `Buta` from `R.id.item_classroom_more_text` and then never uses it again. Only the banner image gets a click listener. That listener checks `mTodo` and, when one is set, calls `toFenLei` with the row's `kctype`, `kctitle`, `pic` and `dec`. So the button draws with whatever state the layout gives it and swallows taps. Since the fragment already registers an `OnGiftCouponActionTodo` on this adapter, the handling for opening a category already exists. The button simply never reaches it.

I don't want a second callback interface or a new method on `OnGiftCouponActionTodo`. The fragment implements that interface as an anonymous class, so adding an abstract method would break it, and "more" means the same as tapping the banner anyway. Instead I'll turn the banner's anonymous listener into one local `View.OnClickListener` and set it on both `classadapter_image` and `Buta`. Both views then report the same four values, and the existing `mTodo != null` guard covers both. Taps before the listener is set still do nothing. I'll extend the comment above the listener to say that both views use this path.

For visibility, the useful threshold is the grid's page size. `setPageSize(3)` puts three courses on each page, so a category with three or fewer courses already shows all of them and "more" adds nothing. The decision needs the parsed list, so it goes right after `listDouble` is built from the row's `kc` JSON. The check is `listDouble.size() > 3`: VISIBLE when it holds, GONE otherwise. As with the title, visibility has to be set on every bind in both branches. Otherwise a recycled holder would keep the previous row's state. I'll use the literal 3 with a comment pointing at `setPageSize(3)` rather than adding a new field, to keep the change local.

Two examples. A row whose `kc` parses to five courses currently shows the button, presumably, but a tap does nothing. After the change it stays visible, and a tap calls `toFenLei(kctype, kctitle, pic, dec)` for that row, exactly as a banner tap does. A row whose `kc` parses to two courses currently also shows an inert button. After the change the button is GONE, and the banner still opens the category. An empty or unparseable `kc` that yields an empty list also hides the button.

The banner's behaviour, the title handling and the grid click path all stay as they are. A test should check three things. A tap on the button calls `toFenLei` with the same arguments as a banner tap. The button is GONE for three courses and VISIBLE for four. Rebinding a holder from a four-course row to a two-course row hides the button again.

@@ -73,22 +73,33 @@
         Its.setText(holder.getBean().get("kctitle"));
         ImageView classadapter_image = holder.getView(R.id.classadapter_image);
         GlideUtils.displayRoundsTOP(UIUtils.getContext(), holder.getBean().get("banner"), classadapter_image);
-        classadapter_image.setOnClickListener(new View.OnClickListener() {
+        // Taps before setOnGiftCouponActionTodo do nothing. Otherwise the listener gets
+        // kctype, kctitle, pic and dec from this row's map. The banner and the more button
+        // both open the category through this same listener.
+        View.OnClickListener toCategory = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before setOnGiftCouponActionTodo do nothing. Otherwise the listener gets
-                // kctype, kctitle, pic and dec from this row's map.
                 if (mTodo != null) {
                     mTodo.toFenLei(holder.getBean().get("kctype"), holder.getBean().get("kctitle"),holder.getBean().get("pic"),
                             holder.getBean().get("dec"));
                 }
             }
-        });
+        };
+        classadapter_image.setOnClickListener(toCategory);
+        Buta.setOnClickListener(toCategory);
 
         // The course list is parsed again on every bind, and the grid click listener below
         // captures the list from that same bind.
         List<Map<String, String>> listDouble = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(holder.getBean().get("kc"));
         ApinLog.e("listDouble",listDouble.toString()+"------"+listDouble.size());
+        // The more button only shows when the category has more courses than one grid page
+        // holds (setPageSize(3) below). Visibility is set on every bind so a reused holder does
+        // not keep the previous row's state.
+        if (listDouble.size() > 3) {
+            Buta.setVisibility(View.VISIBLE);
+        } else {
+            Buta.setVisibility(View.GONE);
+        }
         GridViewPager mGridViewPager = holder.getView(R.id.mGridViewPager);
         // setPageSize(3) puts three items on each page. Both listeners are attached before init
         // receives the data.
